A paged list can have pull-to-refresh switched off by its owner, but there is no matching option for load-more. An owner that wants to show only the first page, or pause paging for a while, can turn load-more off on the refresh layout itself, but the next successful load turns it back on whenever the server reports more items. Let owners switch load-more off and on through `setLoadMoreEnabled`. The choice should survive later loads and also count when made before the view is attached. Lists that never use the option must behave as today.

Load-more is decided in two places here, and neither asks the owner. `initSmartRefresh` turns it on unconditionally, and `updateLoadMoreState` then overwrites that from the item count: off for an empty adapter, off once the adapter holds at least `count` items, on in between. An owner that reaches through to the refresh layout and turns load-more off therefore gets a setting that lasts only until `updateLoadMoreState` next finds more items on the server. Nothing remembers that the owner wanted it off.

Refreshing already has an owner-facing switch in `setRefreshEnabled`, and the points record screen uses it with `false`. That method only forwards the value to the layout when attached and keeps nothing. Copying that shape for load-more would not work, because the flag it forwards would be overwritten by the next count check. The owner's choice has to be kept in this class and combined with the count, so I want a `loadMoreEnabled` field, true by default, that both deciding places consult.

I could instead leave the count logic alone and have `onLoadMore` ignore the gesture when the option is off. That is worse: the layout would still show its loading animation and then wait for someone to finish it. Keeping the layout's own flag off means the gesture never starts. Another shortcut is for the owner to report a total equal to the items it has, but then `updateLoadMoreState` shows the footer, which would tell the user the list is complete when it is not.

The footer should go on following the count alone. The three branches reduce to two facts: the footer shows when there is at least one item and the size has reached `count`, and load-more is possible when there is at least one item and the size is below `count`. I put the second into `hasMoreItems`, since the new setter needs the same answer, and `updateLoadMoreState` combines it with the field. With the default value, each of the three old cases gives the same footer and load-more result as before.

Take a count of 45 with 20 items in the adapter. Today the last branch hides the footer and turns load-more on, whatever the owner did earlier. With the option off, the footer is still hidden and load-more stays off, because `loadMoreEnabled` is false. With the option untouched, 20 is above 0 and below 45, so load-more is on as now. With 45 items the footer shows and load-more is off under both versions, whatever the option says.

Switching back on needs care. If the setter passed `true` straight to the layout, a list already holding 45 of 45 items would offer another page and the owner would request one that does not exist. So when attached the setter passes `enable && hasMoreItems(totalCount)`: true at 20 of 45, false at 45 of 45. It deliberately leaves the footer alone, since the option never changes the footer's answer, and changing it outside a data load could leave the adapter out of step with the list.

Timing is the other edge. Before attachment the setter only stores the value, and `initSmartRefresh` picks it up instead of the fixed `true`. If the view is attached but no adapter exists yet, `hasMoreItems` returns false rather than creating one from a simple setter; load-more then stays off until the first successful load works it out from real data. `updateLoadMoreState` goes through `getAdapter()` first, so there the adapter always exists by the time the helper looks at it.

A test should pin down the option being off across two successful loads at 20 and 40 of 45, with load-more off and the footer hidden each time. It should also cover turning it on again at 40 of 45 and at 45 of 45, setting it before attachment, and the untouched default at 0, 20 and 45 items. The comment giving the count-45 example also needs a word about the option, as 20 items no longer always means load-more is on.

@@ -64,6 +64,11 @@
      * scrolls to the top or shows the error view.
      */
     private boolean isRefresh = true;
+    /**
+     * Owner's choice from setLoadMoreEnabled. While false, load-more stays off even when the
+     * server has more items.
+     */
+    private boolean loadMoreEnabled = true;
     private int backgroundRes;
     private final int itemType;
     public ObservableBoolean visible = new ObservableBoolean(true);
@@ -113,7 +118,7 @@
         // Load-more fires on its own near the end of the list, but not when the content does not
         // fill the screen; over-scroll drag and bounce are off.
         refresh.setEnableRefresh(true);
-        refresh.setEnableLoadMore(true);
+        refresh.setEnableLoadMore(loadMoreEnabled);
         refresh.setEnableAutoLoadMore(true);
         refresh.setEnableLoadMoreWhenContentNotFull(false);
         refresh.setEnableOverScrollDrag(false);
@@ -179,18 +184,24 @@
     /**
      * Example with count 45: 0 items hides the footer and turns load-more off; 20 items hides the
      * footer and keeps load-more on; 45 or more items shows the footer and turns load-more off.
+     * With loadMoreEnabled false, load-more is off in every case and the footer is unaffected.
      */
     private void updateLoadMoreState(int count) {
-        if (getAdapter().getItems().size() == 0) {
-            getAdapter().setShowFooter(false);
-            getRefreshLayout().setEnableLoadMore(false);
-        } else if (getAdapter().getItems().size() >= count) {
-            getAdapter().setShowFooter(true);
-            getRefreshLayout().setEnableLoadMore(false);
-        } else {
-            getAdapter().setShowFooter(false);
-            getRefreshLayout().setEnableLoadMore(true);
-        }
+        int size = getAdapter().getItems().size();
+        getAdapter().setShowFooter(size > 0 && size >= count);
+        getRefreshLayout().setEnableLoadMore(loadMoreEnabled && hasMoreItems(count));
+    }
+
+    /**
+     * False for an empty list, and also before the adapter exists, which this does not create.
+     */
+    private boolean hasMoreItems(int count) {
+        if (adapter == null) {
+            return false;
+        }
+
+        int size = adapter.getItems().size();
+        return size > 0 && size < count;
     }
 
     public void updateEmptyState() {
@@ -306,6 +317,18 @@
     public void setRefreshEnabled(Boolean enable){
         if(isAttached()) {
             getRefreshLayout().setEnableRefresh(enable);
+        }
+    }
+
+    /**
+     * Unlike setRefreshEnabled, the choice is kept when made while not attached, and later loads
+     * respect it. Switching load-more back on has no effect on a list that is already complete.
+     */
+    public void setLoadMoreEnabled(boolean enable) {
+        loadMoreEnabled = enable;
+
+        if (isAttached()) {
+            getRefreshLayout().setEnableLoadMore(enable && hasMoreItems(totalCount));
         }
     }
 
